When a product update notice arrives, the TQ goods screen refreshes only the category that is open. New, renamed or removed categories do not appear in the category list, and search results keep showing the old products. Notice 6 likewise repaints only the category's products and never the search list. Cashiers can therefore pick from outdated data until the screen is opened again. After an update, the categories, the open category's products and the search results should all be current. The selected category should stay selected even if it has moved. If it no longer exists, the first category opens, and with no categories left the product list is empty.

The screen holds three pieces of data: the category list, the products of the selected category and the search results. `onEventMainThread` treats the notices 5, 19 and 33 as product updates, and its only response is `onProductTypeClick(productTypeIndex)`. By its own comment that reloads the current category. The other two lists are left as they are.

The category list is filled in `loadProductTypes`, which `initView` calls at its end. Nothing in the event handler leads back there. A category that is created, renamed or removed while the screen is open therefore stays wrong on the left side, although the notice that should correct it has already arrived.

The search results have the same gap. `searchProduct` runs from the text listener, so the list changes only when the text changes. If the cashier has typed a word and a product update arrives, the rows stay as they were. Losing focus only hides `searchProductLy`, so the old rows also come back on the next focus.

Notice 6 is a smaller case of the same problem. It calls `notifyDataSetChanged` on `productAdapter` only. I infer that it probably signals a change in the cart and that the rows repaint their counts. Whatever it carries, a row in the search list needs the same repaint, and repainting both adapters costs very little.

The obvious idea is to call `loadProductTypes` from the event handler as it stands, but that would be worse than today for the cashier. It ends with `onProductTypeClick(0)`, so every product update would throw the screen back to the first category. It also clears `productTypelList` before it queries. If the query suspends, a tap during that time meets an empty list and is dropped by the `position >= productTypelList.size` check.

So the load has to know whether it is an opening or a refresh. An opening selects the first category as it does now. A refresh keeps the selection, and it must do so by `typeId` rather than by position. Take categories with ids 11, 12 and 13, with 12 selected at index 1, and an update that puts a new category 10 in front. Today the list stays 11, 12, 13 and category 10 never shows. Reloading by position would select index 1, which is now category 11. Looking up the id finds 12 at index 2, so only the index and the highlight move.

I query into a local list and replace the contents of `productTypelList` afterwards. The old categories stay usable until the new ones are ready. I read the selected id after the query as well, so a tap made in the meantime is respected rather than undone. If the category list was still empty at that point, nothing had been chosen, and the refresh opens the first category in the same way as a fresh screen.

Two outcomes need their own handling. If the selected id is gone, the first category opens through `onProductTypeClick(0)`. If no category is left at all, I reset `productTypeIndex` and `typeId`, clear `productList` and notify the adapter. Otherwise the products of a deleted category would still be on screen and could still be tapped.

The order in the event handler matters. `TQGoodsFragment` overrides `onEventMainThread` and calls the base method, and it may rely on the current products being reloaded when that call returns. I therefore keep `onProductTypeClick(productTypeIndex)` as the first step, exactly as now, and reload the categories last. When the selected category survives, the category load does not query its products a second time.

Notices can also arrive close together. I keep the running category load in a `Job` and cancel it before starting another, so an older result cannot overwrite a newer one if the query suspends. All queries share the one mutable `productQueryParams`. This was already so, but category loads now happen more often. Whether `findProductTypesWithSceneType` reads the parameters on another thread still has to be checked, and running the category load last at least keeps the handler's own steps from interfering with it.

For search I remember the text that the present results belong to, and null means that no search has run. This is better than reading the box again. An empty text is a valid search once the cashier has deleted the word, while a box that was never used should not suddenly list products. If the search is open when the update arrives, it runs again at once. If it is hidden, I only mark the results as outdated and repeat the search on the next focus, which saves a query that nobody sees.

As an example, say the word "tea" gives three products and an update removes one of them. Under the present lines all three rows remain until the text changes. Under the new lines the search for "tea" runs again and shows two. If the box had lost focus before the update, the same two rows appear as soon as it regains focus.

`modelAt` and `onBackAction` both decide on `binding?.searchEt?.isFocused == true`, and the refresh now needs the same answer. I give that check one name so that the three cannot drift apart. The result of `onBackAction` does not change. In `onDestroyView` the fragment stops receiving notices, so I cancel the category load there and mark the search results as outdated, because updates can be missed from then on.

A test should pin down the selection first: a category that moves keeps its id selected, a removed one gives way to the first, and an empty list leaves no products. For search it should cover an update while the results are open, an update while they are hidden followed by focus, and an update before any search, which must leave the search list empty. It should also check that notice 6 notifies both adapters without running a query.

@@ -24,6 +24,7 @@
 import com.talvatia.pay.saas.model.ProductTypeModel
 import com.talvatia.pay.saas.utils.RecyclerViewUitl
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import org.greenrobot.eventbus.Subscribe
@@ -32,6 +33,7 @@
 /**
  * 描述：
  * - TQ 的商品分类界面：左侧分类，右侧该分类的商品，搜索框，会员信息，绑定桌台未开台时的开台按钮
+ * - 收到商品更新通知时，分类、商品和搜索结果一起刷新，并保持选中的分类和搜索内容
  */
 abstract class BaseTQTypeFragment : BaseFragment(), ProductTypeAdapter.OnProductTypeClickListener,
     OnItemMultiClickListener {
@@ -53,6 +55,21 @@
 
   protected var productTypeIndex = 0
   protected var typeId: Long = 0
+
+  /**
+   * 正在执行的分类加载，重新加载时取消上一次
+   */
+  private var productTypeJob: Job? = null
+
+  /**
+   * 当前搜索结果对应的搜索内容，null 表示还没有搜索过
+   */
+  private var searchText: String? = null
+
+  /**
+   * 搜索结果已过期，下次显示搜索界面时需要重新搜索
+   */
+  private var searchExpired = false
 
   var cartActionList: MutableList<CartActionModel> = ArrayList(2)
 
@@ -80,6 +97,8 @@
     binding?.searchEt?.clearFocus()
     // Search focus swaps the product layout for the search layout.
     binding?.searchEt?.setOnFocusChangeListener { _, hasFocus ->
+      // Products changed while the results were hidden.
+      if (hasFocus && searchExpired) refreshSearchResult()
       binding?.mainProductLy?.visibility = if (hasFocus) View.GONE else View.VISIBLE
       binding?.searchProductLy?.visibility = if (hasFocus) View.VISIBLE else View.GONE
     }
@@ -106,24 +125,56 @@
     searchAdapter?.setOnItemClickListener(this)
     binding?.searchListView?.adapter = searchAdapter
 
-    loadProductTypes()
-  }
-
-  /**
-   * 加载商品分类，选中第一个
-   */
-  private fun loadProductTypes() {
-    lifecycleScope.launch {
-      productTypelList.clear()
+    loadProductTypes(false)
+  }
+
+  /**
+   * 加载商品分类
+   *
+   * @param keepSelection true 保持当前选中的分类，false 选中第一个
+   */
+  private fun loadProductTypes(keepSelection: Boolean) {
+    productTypeJob?.cancel()
+    productTypeJob = lifecycleScope.launch {
+      // Query first, so the categories on screen stay usable until the new ones are there.
+      val types: MutableList<ProductTypeModel> = ArrayList()
       productQueryParams?.let {
         it.type = 0
         it.seachText = ""
         it.limitTypeIds = LoginCtrl.getInstance().userModel?.goodsTypeIdList
-        productTypelList.addAll(SqliteProductManager.getInstance().findProductTypesWithSceneType(0L, it))
+        types.addAll(SqliteProductManager.getInstance().findProductTypesWithSceneType(0L, it))
       }
+      // Read after the query, the user may have picked another category meanwhile.
+      // As long as there were no categories, nothing was selected.
+      val selectedTypeId = if (keepSelection && productTypelList.isNotEmpty()) typeId else null
+      productTypelList.clear()
+      productTypelList.addAll(types)
       productTypeAdapter?.setDataList(productTypelList)
-      if (productTypelList.isNotEmpty()) onProductTypeClick(0)
-    }
+      restoreSelection(selectedTypeId)
+    }
+  }
+
+  /**
+   * 分类加载后恢复选中的分类：按 typeId 查找，位置可能已改变
+   * - 没有选中过或该分类已不存在时，选中第一个
+   * - 没有任何分类时，清空商品
+   */
+  private fun restoreSelection(selectedTypeId: Long?) {
+    if (productTypelList.isEmpty()) {
+      productTypeIndex = 0
+      typeId = 0
+      productList.clear()
+      productAdapter?.notifyDataSetChanged()
+      return
+    }
+    val index = if (selectedTypeId == null) -1 else productTypelList.indexOfFirst { it.typeId == selectedTypeId }
+    if (index < 0) {
+      onProductTypeClick(0)
+      return
+    }
+    // The products of this category are loaded already, only its position may have moved.
+    productTypeIndex = index
+    productTypeAdapter?.setSelectIndex(index)
   }
 
   override fun onProductTypeClick(position: Int) {
@@ -147,6 +198,8 @@
    * 过滤商品：所有分类中名称、首字母或编号匹配的
    */
   protected fun searchProduct(text: String) {
+    searchText = text
+    searchExpired = false
     searchProductList.clear()
     productQueryParams?.let {
       it.type = 0
@@ -156,9 +209,28 @@
     searchAdapter?.notifyDataSetChanged()
   }
 
+  /**
+   * 商品更新后用原来的搜索内容重新搜索；搜索界面未显示时只标记过期，没有搜索过则不处理
+   */
+  private fun refreshSearchResult() {
+    val text = searchText ?: return
+    if (isSearching()) {
+      searchProduct(text)
+    } else {
+      searchExpired = true
+    }
+  }
+
+  /**
+   * 搜索框有焦点时显示的是搜索结果
+   */
+  private fun isSearching(): Boolean {
+    return binding?.searchEt?.isFocused == true
+  }
+
   // Search focus decides which list the position belongs to.
   private fun modelAt(position: Int): ProductModel? {
-    val list = if (binding?.searchEt?.isFocused == true) searchProductList else productList
+    val list = if (isSearching()) searchProductList else productList
     return list.getOrNull(position)
   }
 
@@ -181,7 +253,7 @@
    * Returns false when the press only took focus away from the search box.
    */
   override fun onBackAction(): Boolean {
-    if (binding?.searchEt?.isFocused == true) {
+    if (isSearching()) {
       binding?.searchEt?.clearFocus()
       return false
     }
@@ -190,18 +262,35 @@
 
   override fun onDestroyView() {
     EventBusHelp.unregister(this)
+    productTypeJob?.cancel()
+    // From here on product updates are missed.
+    searchExpired = true
     super.onDestroyView()
   }
 
   /**
-   * 商品更新通知（5、19、33）重新加载当前分类
+   * 商品更新通知（5、19、33）刷新分类、当前分类的商品和搜索结果
+   * 通知 6 只重绘商品列表和搜索列表，不重新查询
    */
   @Subscribe(threadMode = ThreadMode.MAIN)
   override fun onEventMainThread(message: BaseMessage) {
     when (message.what) {
-      5, 19, 33 -> onProductTypeClick(productTypeIndex)
-      6 -> productAdapter?.notifyDataSetChanged()
-    }
+      5, 19, 33 -> refreshProducts()
+      6 -> {
+        productAdapter?.notifyDataSetChanged()
+        searchAdapter?.notifyDataSetChanged()
+      }
+    }
+  }
+
+  /**
+   * 商品更新后刷新整个界面，保持选中的分类和搜索内容
+   */
+  private fun refreshProducts() {
+    // The current products are reloaded before this returns, the category list may follow later.
+    onProductTypeClick(productTypeIndex)
+    refreshSearchResult()
+    loadProductTypes(true)
   }
 
   protected abstract fun getProductQueryParams(typeId: Long, queryTxt: String?): ProductQueryParams
